Loading the next page at the bottom of the frozen-funds list is fragile today. If that request fails, every record already on screen is thrown away and the full-screen error layout replaces the list. A failed load-more should instead leave the loaded records in place, show a short error message and let the user swipe up again to retry the same page. Failures while loading page 1 should behave as they do now.

Both failure paths in `refresh` handle every page the same way. When the server answers with a non-zero `errorCode`, the callback calls `UiHelper.showLoadErrorLayout(..., true, ...)`, calls `refreshListView(true)` and shows the `loading_error` toast. A server error does the same apart from the toast. `refreshListView(true)` replaces `mStatementItemList` with a new empty list and clears the month map and section index, so the adapter ends up with no sections. That reset makes sense for page 1, where nothing valid remains to show. For a later page it destroys data that loaded successfully. Neither failure path looks at `pageNo`, even though the closure captures it.

Here is what happens now after pages 1 and 2 each returned 10 records. `mNextPageNo` is 3 and the swipe direction is BOTH. A bottom swipe requests page 3. If that page fails, the 20 rows disappear, the error layout covers the list, and tapping it reloads from page 1. With the new behaviour the same failure keeps all 20 rows and the two month sections, hides the indicator and shows the `loading_error` toast. `mNextPageNo` stays 3 because `appendFreezeRecords` only advances it after a non-empty page. The direction stays BOTH, set by the page 2 append, so another bottom swipe requests page 3 again. If page 1 fails, both paths still run exactly as they do today.

I branch on `pageNo == 1` inside the two callbacks and send later pages to one small private method that only shows the toast. I considered a different approach: keep calling `refreshListView` with a flag that skips the reset. But the reset and the error layout are exactly what a later page must avoid, and the flag would make that method's documented contract harder to follow. I also decided against tracking failure state in a field, because the existing paging fields already leave retry working. One shared helper keeps the response-error and server-error paths consistent. It also gives server errors on later pages the toast they lack today, and without it the user would get no feedback at all once the error layout is no longer shown.

There are a few edge cases. `refresh(1, true)` after a successful cancel still takes the page-1 path, so a failure there still clears the list as before. A pull-down refresh is also page 1, so its failure behaviour is unchanged. `setRefreshing(false)` still runs in every branch, so the indicator never sticks. The request is tagged and earlier ones are cancelled, so a stale later-page failure arriving after a newer page-1 load is probably dropped by `RequestHelper.cancel`; that still needs checking in the request layer. No texts change, and no protocol or parameters change.

A test should load two pages, fail page 3 by both routes, and assert that the adapter's section and row counts are unchanged and that the next bottom swipe asks for `pageNo` 3. A second test should fail page 1 and assert that the list is emptied and the error layout is shown, as before.

@@ -204,12 +204,14 @@
                             appendFreezeRecords(data, pageNo);
                             sortStatementItemsByGroup();
                             refreshListView(false);
-                        } else {
+                        } else if (pageNo == 1) {
                             UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true,
                                     MoneyFreezeRecordFragment.this);
                             refreshListView(true);
                             Toast.makeText(mActivity, R.string.loading_error,
                                     Toast.LENGTH_SHORT).show();
+                        } else {
+                            onLoadMoreFailed();
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -217,9 +219,14 @@
                     @Override
                     public void onServerError() {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true,
-                                MoneyFreezeRecordFragment.this);
-                        refreshListView(true);
+                        // Only a failed page 1 clears the list; later pages keep what is shown.
+                        if (pageNo == 1) {
+                            UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true,
+                                    MoneyFreezeRecordFragment.this);
+                            refreshListView(true);
+                        } else {
+                            onLoadMoreFailed();
+                        }
                     }
                 }).addParameter("pageNo", String.valueOf(pageNo))
                 .addParameter("accountMode", String.valueOf(mAccountMode));
@@ -300,6 +307,14 @@
         }
         // Runs in every branch so the adapter picks up the rebuilt map and index.
         mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed later page keeps the records already shown and only shows a toast. mNextPageNo and
+     * the swipe direction are left as they were, so the next bottom swipe retries the same page.
+     */
+    private void onLoadMoreFailed() {
+        Toast.makeText(mActivity, R.string.loading_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
